When a symbol in a markup cannot be loaded or painted, the user sees a plain grey outline. It looks exactly like the outline drawn for a symbol that is merely too small at the current zoom, and nothing in the view says which symbol is affected. The only hint goes to standard output.

An unavailable symbol should be recognisable at a glance and should show its label inside the outline, or its file name or key if it has no label. Symbols that are simply too small should keep today's plain outline, and nothing extra should be saved with the markup.

The drawing code has one flag, `success`, for two quite different situations. It becomes false when the symbol would come out too small, and it also becomes false in the catch block that handles any load or paint error. After that the fallback only asks whether `success` is false, sets a default `BasicStroke` and `lineColor`, and draws `scanLines`. By then the reason for the fallback is gone, so the user gets the same rectangle for a harmless zoom effect and for a symbol that is really missing.

The only place where the two cases differ today is the catch block, which prints "Error loading symbol file: " and the exception message to standard output. Somebody working in a viewer will hardly look there. Even if they do, the text is whatever the exception carries, and that need not name the symbol. With several symbols on a page, the user cannot tell which rectangle belongs to which message.

The element itself usually knows more than it shows. It holds a label, a symbol file name and a key, and all three are available whether or not the load works. So the fallback can name the symbol without asking the cache for anything. That matters, because the cache is exactly what may have failed or may be absent at that moment.

I keep `success` as it is and put a second local flag beside it, `missing`, which starts false and is set only in the catch block. I could turn `success` into a three-way state, but the too-small path would then need touching as well, and its behaviour is meant to stay put. With a separate flag that path never sees the new drawing: `missing` stays false, the default stroke is chosen and no name is drawn. The printed message stays too, since it carries the technical cause that the outline cannot show.

An unavailable symbol gets two signs, a dashed outline and its name. The name alone is not enough, because an element may have no label, file name or key, and then there is nothing to write. The dashes still set it apart in that case. The dash lengths, 6 on and 4 off, are in the same units as the line width of 1, so the pattern keeps its proportion to the line whatever the view transform does. I use butt caps because square caps would extend each dash into the gaps and shorten them from 4 to 3.

For the name I prefer the label, then the file name, then the text form of the key. The label is what a person recognises. The fallbacks matter in practice: the reader that restores saved symbols builds the element with a null label and no cache, and the cache is supplied afterwards through `setLoader`. If such an element is drawn before that, or its first load fails, the label is still null and the file name is the best thing to show. A label of only spaces counts as absent, since it would draw nothing.

Text size is the awkward part. The fallback draws under the view transform, so a fixed point size would be in view units, and I cannot assume those give readable text. Instead I turn the name into glyph outlines at a nominal 12 points, measure them, and scale them as a shape to fit the bounds of the outline. The name may take up to 80 percent of the width and 25 percent of the height, and the smaller of the two factors is used for both directions so that letters are not stretched. The `FontRenderContext` is created without a device transform, so the measurement does not vary with the zoom.

Take an outline 100 wide and 50 high at the origin, for a symbol labelled "Revision" whose load throws. Today that gives a solid grey rectangle and nothing else. Suppose the glyph outlines measure 60 by 9. The width factor is 80/60, about 1.33, and the height factor is 12.5/9, about 1.39, so 1.33 is used. The name becomes 80 by 12, centred, running from 10 to 90 across and from 19 to 31 down, inside a dashed rectangle. If the same symbol loads but is too small to paint, `missing` is false and the solid rectangle appears exactly as before.

A long name behaves less nicely. If the outlines measure 300 by 9, the factor is 80/300 and the text is only about 2.4 units high. I accept that rather than cutting the name, because the end of a file name is often what tells two symbols apart, and the text probably grows along with the outline when the user zooms in. Empty outlines and names without any visible glyph return early, which also avoids dividing by a zero width or height.

The name is fitted to the bounding box of `scanLines`, not to the rotated outline itself. On a long thin symbol turned by 45 degrees, the text therefore stays horizontal and can cross the slanted edges, though it never leaves the bounding box. Carrying the text through the element's transform would keep it inside, but it would also mirror or stretch it along with the symbol. For a notice meant to be read, upright text is the better choice.

The name is filled in the grey already set for the outline, with antialiasing switched on only after the outline has been drawn. `draw` takes a copy of the rendering hints on entry, evidently to put them back at the end, so the hint should not leak. I add no instance field, only private constants, private methods and a local flag, so nothing new is stored with an element. The call sits inside the existing try block, so a font problem is swallowed like any other trouble in the fallback and the dashed outline remains.

A test can draw into an image with a cache that throws. It should find gaps along the outline and grey pixels near the centre when there is a label, the same with a null label and a file name, and gaps but an empty centre when label, file name and key are all null. A further case should use a loadable symbol at a tiny scale and check for an unbroken outline with no text. The file comment also needs correcting, since it describes one grey outline for both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a markup element as a symbol fetched from a SymbolCache, falling back to a grey outline
- * when loading fails or the symbol would be drawn too small. loadLayer resolves the symbol and
+ * when the symbol would be drawn too small, or to a dashed grey outline carrying the symbol's
+ * name when loading or painting fails. loadLayer resolves the symbol and
  * rewrites label, key and file name from the cache's answer; draw and getHandleBounds then rebuild
  * shape from the layer bounds divided by 1200, the same reduction as SCALE. applyBounds maps the
  * current view bounds onto requested bounds by pre-concatenating onto xform. The loader is
@@ -16,9 +17,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
@@ -49,6 +52,11 @@
 	 * built from layer bounds divided by 1200.
 	 */
 	private final static double SCALE = 1.0/1200.0;
+	
+	//The largest parts of the outline's width and height that the name of an unavailable 
+	//symbol may fill
+	private final static double NAME_WIDTH = 0.8;
+	private final static double NAME_HEIGHT = 0.25;
 	
 	
 	public SymbolElement(AffineTransform xform, Color color, String label, 
@@ -73,6 +81,8 @@
 		AffineTransform oldXform = g.getTransform();
 		AffineTransform currentXform;
 		boolean success = true;
+		// Set only when loading or painting fails, not when the symbol is merely too small.
+		boolean missing = false;
 		RenderingHints oldRenderingHints = g.getRenderingHints();
 		// Working on a copy keeps the later scale by SCALE from altering the stored xform.
 		if(shiftDown && dragPoints != null)
@@ -121,8 +131,9 @@
 				success = false;
 		}
 		catch (Exception e) {
-			// Any load or paint error ends in the outline fallback.
+			// Any load or paint error ends in the outline fallback, marked as missing.
 			System.out.println("Error loading symbol file: " + e.getMessage());
+			missing = true;
 			success = false;
 		}
 		if (success == false) //Draw the rectangle
@@ -133,15 +144,62 @@
 				//(to line up with other layers)		 	  		
 				g.setTransform(oldXform);
 			 	g.transform(view.getTransform());
-			 	g.setStroke(new BasicStroke());
+			 	if (missing)
+			 		g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, 
+			 			BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f));
+			 	else
+			 		g.setStroke(new BasicStroke());
 			 	g.setColor(lineColor);
-			 	g.draw(scanLines);	
+			 	g.draw(scanLines);
+			 	if (missing)
+			 		drawMissingName(g, scanLines);
 			}
 			catch (Exception ignore) {}
 		}
 		g.setRenderingHints(oldRenderingHints);
 		
 		g.setTransform(oldXform);		
+	}
+
+	/**
+	 * Writes the name of an unavailable symbol in the current color, upright and centered in the 
+	 * bounds of the given outline.
+	 */
+	private void drawMissingName(Graphics2D g, Shape outline)
+	{
+		String name = getMissingName();
+		if (name == null)
+			return;
+		
+		// The glyphs are scaled as a shape, so the nominal font size does not affect the result.
+		Font font = new Font("SansSerif", Font.PLAIN, 12);
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		Shape text = font.createGlyphVector(context, name).getOutline();
+		Rectangle2D textBox = text.getBounds2D();
+		Rectangle2D box = outline.getBounds2D();
+		if (textBox.isEmpty() || box.isEmpty())
+			return;
+		
+		// One factor for both directions keeps the letters undistorted.
+		double scale = Math.min(box.getWidth() * NAME_WIDTH / textBox.getWidth(),
+			box.getHeight() * NAME_HEIGHT / textBox.getHeight());
+		AffineTransform fit = new AffineTransform();
+		fit.translate(box.getCenterX(), box.getCenterY());
+		fit.scale(scale, scale);
+		fit.translate(-textBox.getCenterX(), -textBox.getCenterY());
+		
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.fill(fit.createTransformedShape(text));
+	}
+	
+	//The label if there is one, then the symbol filename, then the key; null if all are absent
+	private String getMissingName()
+	{
+		if (label != null && label.trim().length() > 0)
+			return label;
+		if (symbolFile != null && symbolFile.trim().length() > 0)
+			return symbolFile;
+		return (key != null) ? key.toString() : null;
 	}
 
 	protected Layer loadLayer() throws Exception
